The photo grid in BuildersImageAdapter fails silently. When a thumbnail cannot be loaded, nothing in the log says which photo it was or why. Taps on the add tile and confirmed deletes vanish without a word when no listener is set. A confirmed delete can also hit a different photo from the one tapped if the list has changed in between, and an add tile offered past the photo limit goes unrecorded. Each of these cases should leave a warning with enough detail to diagnose it from a device log. What users see and what listeners receive must stay as it is.

The adapter sits between a list of photo paths, an image library and a listener, and each of those can let it down without a trace. Binding a photo row hands the path to Glide and moves on. Tapping the add tile or confirming a delete checks the listener for null and, if it is null, simply does nothing. Someone reading a device log after a complaint about a blank thumbnail or a dead button finds nothing from this class at all.

The thumbnail case matters most. The present call loads the path with the color_b3 placeholder and goes straight into the image view, with no callback for the outcome. In the Glide version this call style belongs to, a failed load with no separate error image leaves the placeholder in place, so a broken photo looks just like one that is still loading. The cause is known inside the library, but this code never asks for it.

Glide offers a request listener for exactly this, so I attach one to the existing request. Its failure callback logs and returns false, which tells Glide to carry on with its normal handling, and the success callback also returns false and does nothing else. Returning true from either would take over the display of the image, which is not wanted here. The load, the placeholder and the target view are otherwise as they were.

The exception alone is not always enough, because Glide can call the failure callback with a null exception. I therefore add the state of the file to the message: no path given, nothing found at the path, a file that cannot be read, or the size in bytes. Take a path pointing to an empty file at position 2. Today the tile keeps its placeholder and the log is silent. With the change the tile looks the same, and a warning names position 2, the path and a file of 0 bytes, followed by the stack trace if Glide supplied an exception.

Those file checks touch storage on the main thread. I accept that because they run only after a load has failed, and they amount to a few metadata queries with no reading of content. Doing them for every row at bind time would be a different matter, and it would also say nothing about files that exist but do not decode. If a list ever carries a remote address, the message says that no file is found at that path, which is true, and the exception carries the real cause.

I log the whole path and not only the file name. Two photos in different folders can share a name, and the delete check below would then print the same text twice and explain nothing. The cost is that storage paths appear in the log. They are confined to failure cases, and the exception may well mention the path anyway, so trimming my own message would hide little.

The delete case is subtler. The tap handler stores the position captured when the row was bound, and the confirm button passes that number on later. A dialog sits between the two, so the list can change while it is open, and a row may also be tapped after its list has shifted but before it is bound again. A bare index cannot reveal either situation. To detect it, I also keep the path the row was bound with and compare it with whatever the list holds at that position on confirmation.

Suppose the list holds a.jpg, b.jpg and c.jpg, the user taps b.jpg at position 1, and a.jpg and c.jpg are all that remain by the time the delete is confirmed. The present code passes 1 to deleteIconClicked, which now refers to c.jpg, and nobody can tell afterwards. The new code still passes 1, but first warns that b.jpg was tapped at position 1 and c.jpg is there now. If only a.jpg remains, the warning says instead that the list holds 1 photo, so position 1 is past its end.

I considered refusing the delete, or looking up the tapped path and passing its new index. Both change what the listener receives, and a lookup is ambiguous when the same path occurs twice. This work is about making the problem visible, so the number goes through untouched. The check runs before the call because the listener probably changes the list during it, and checking afterwards would report a mismatch on almost every ordinary delete. Duplicate paths can still hide a shift from the comparison, which I regard as a fair limit for a diagnostic.

The null listener branches each get a warning of their own. Both AddBuildersDiaryFragment and AddQualityOrSafetyFragment set themselves as the listener, so this should be rare. The diary fragment constructs the adapter in two places, though, and whether the listener is set after each of them still has to be checked. If it is missed once, the add tile ignores taps and a confirmed delete only closes the dialog. The log then states that directly, and for a delete it includes the position.

The add tile is also the right moment to notice a list longer than its limit. The tile is bound when the position equals the list size, so its presence beside too many photos is the visible symptom. With the default limit of 9 and a list of 10, a row bound at position 10 draws the add picture without comment today. Afterwards it draws the same picture and warns that the list holds 10 photos against a limit of 9. With 3 photos no warning appears, since 3 is not above 9.

I prefer that spot to the item count method, which the RecyclerView calls many times per layout and which would flood the log. The constructor is no better, because a caller may set a different limit just afterwards and the warning would then be false. The limit is worked out as 9 when photoSize is 0 and as photoSize otherwise. That default has to match the one the item count uses, and the comment on the check names getItemCount so that the connection is not lost.

All messages use the platform Log class at warning level under one tag, the class name, which fits within the 23 characters older Android versions allow. Ordinary successful binds, taps and deletes write nothing, so a warning from this class always means something is off. The comment on the listener field says that taps without a listener do nothing, and it has to mention the log now. No public method changes its signature, so both fragments compile and behave as before.

A test should pin down the unchanged behaviour first: deleteIconClicked receives the tapped position whether or not the list has shifted, and a null listener still throws nothing. It should then capture the log and expect silence for a matching delete, one warning for a replaced path and one for a position past the end. The limit deserves cases at 9 and 10 paths with the default, plus one with a custom size. For loading, a missing file and an empty file are enough to show that the file state differs between messages.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,14 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenvalix.projectmanager.R;
 import com.fenvalix.projectmanager.listener.AddBuildersClickedListener;
 import com.yanzhenjie.album.task.ImageLocalLoader;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -32,9 +38,11 @@
 
 public class BuildersImageAdapter extends RecyclerView.Adapter<BuildersImageAdapter.FeedBackVH> {
 
-    /**
-     * Receives both add and delete events. While it is null, taps on the add tile do nothing, and
-     * confirming a delete only closes the dialog.
+    private static final String TAG = "BuildersImageAdapter";
+
+    /**
+     * Receives both add and delete events. While it is null, taps on the add tile only log a
+     * warning, and confirming a delete only closes the dialog and logs a warning.
      */
     private AddBuildersClickedListener addClickedListener;
     private BuildersImageAdapter adapter;
@@ -50,6 +58,11 @@
      * Position of the last photo tapped; it is read when the delete is confirmed.
      */
     private int PHOTO_POSITION = 0;
+    /**
+     * Path that the last photo tapped was bound with. It is kept only for the log, to tell
+     * whether PHOTO_POSITION still points at the same photo when the delete is confirmed.
+     */
+    private String tappedPath;
 
     /**
      * 图片数量
@@ -97,12 +110,15 @@
         // A position equal to the list size is the trailing add tile. That position exists only
         // while getItemCount counts one item beyond the list.
         if (position == mImagePathList.size()) {
+            logIfOverLimit();
             holder.mIvIcon.setImageResource(R.mipmap.me_add_picture);
             holder.mIvIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (addClickedListener != null) {
                         addClickedListener.addIconClicked();
+                    } else {
+                        Log.w(TAG, "Add tile tapped but no listener is set, the tap is ignored");
                     }
                 }
             });
@@ -110,13 +126,37 @@
 
 
             // Glide shows the color_b3 placeholder while the path loads.
-            Glide.with(context).load(mImagePathList.get(position)).placeholder(R.color.color_b3).into(holder.mIvIcon);
+            final String imagePath = mImagePathList.get(position);
+            Glide.with(context)
+                    .load(imagePath)
+                    .placeholder(R.color.color_b3)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        // Both callbacks return false so that Glide goes on to update the view
+                        // itself; the listener is here only for the log.
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            logLoadFailure(position, model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.mIvIcon);
             holder.mIvIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is captured when the row is bound, so the recorded index is where
                     // the photo sat at bind time.
                     PHOTO_POSITION = position;
+                    tappedPath = imagePath;
                     mDeletePhotoDialog.show();
                 }
             });
@@ -229,9 +269,71 @@
                 // nothing.
                 mDeletePhotoDialog.dismiss();
                 if (addClickedListener != null) {
+                    // Checked before the call, because the listener may change the list in it.
+                    logIfPhotoMoved();
                     addClickedListener.deleteIconClicked(PHOTO_POSITION);
+                } else {
+                    Log.w(TAG, "Delete confirmed for position " + PHOTO_POSITION
+                            + " but no listener is set, nothing is removed");
                 }
             }
         });
     }
+
+    /**
+     * Called when the add tile is bound. getItemCount drops that tile only when the list size
+     * equals the limit exactly, so a longer list shows it again. The limit here must match the
+     * one used there.
+     */
+    private void logIfOverLimit() {
+        int limit = photoSize == 0 ? 9 : photoSize;
+        int count = mImagePathList.size();
+        if (count > limit) {
+            Log.w(TAG, "Add tile shown although the list holds " + count
+                    + " photos and the limit is " + limit);
+        }
+    }
+
+    /**
+     * Warns when PHOTO_POSITION no longer points at the photo that was tapped. The position is
+     * still reported to the listener unchanged.
+     */
+    private void logIfPhotoMoved() {
+        int count = mImagePathList == null ? 0 : mImagePathList.size();
+        if (PHOTO_POSITION >= count) {
+            Log.w(TAG, "Delete confirmed for position " + PHOTO_POSITION + ", tapped photo \""
+                    + tappedPath + "\", but the list now holds " + count + " photo(s)");
+            return;
+        }
+        String currentPath = mImagePathList.get(PHOTO_POSITION);
+        if (!TextUtils.equals(tappedPath, currentPath)) {
+            Log.w(TAG, "Delete confirmed for position " + PHOTO_POSITION + ", tapped photo \""
+                    + tappedPath + "\", but \"" + currentPath + "\" is there now");
+        }
+    }
+
+    /**
+     * Glide may pass a null exception, so the state of the file is logged as well.
+     */
+    private void logLoadFailure(int position, String path, Exception e) {
+        Log.w(TAG, "Photo at position " + position + " failed to load, path \"" + path + "\": "
+                + describeFile(path), e);
+    }
+
+    /**
+     * Touches storage, so it is meant for failed loads only.
+     */
+    private static String describeFile(String path) {
+        if (path == null || path.length() == 0) {
+            return "no path was given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "no file is found at this path";
+        }
+        if (!file.canRead()) {
+            return "the file cannot be read";
+        }
+        return "the file holds " + file.length() + " bytes";
+    }
 }
